Encrypted text comes back only as default Base64, with a line break after every 76 characters, a newline at the end, and possibly '+', '/' and '=' in it. None of that can go straight into a query string or a request header, so each caller has to strip and replace characters itself, and a missed one corrupts the value. Please offer a way to get the result as single-line, unpadded, URL-safe Base64, for both plain and timestamped encryption. What the existing methods return must stay exactly as it is, because receivers may depend on that form.

The encryption step ends by handing the bytes from doFinal to Base64.encodeToString with Base64.DEFAULT. The comment above that call already admits the awkward part: the output is wrapped at 76 characters and carries a trailing newline, and anyone putting it in a URL or a header has to strip that. Nothing here helps them do so. The comment also leaves out the alphabet. The default one contains '+' and '/', and the output may end in '=', all of which can be misread or need escaping inside a query string.

Two small byte sequences show the difference. If the encrypted bytes were 0xFB 0xEF 0xFF, the present call gives "++//" followed by a newline, while URL-safe encoding without wrapping gives "--__" and nothing after it. For a 64-byte result, the full Base64 text is 88 characters including two '=' signs. Today that arrives as 76 characters, a newline, 12 more characters and another newline, so 90 in all. In the new form it is 86 characters on one line, because the padding goes as well.

The simplest idea would be to swap the flags in the existing call, but that changes what every present caller gets. One activity already passes a video URL through encrypt and keeps the returned value, and whatever reads that value later probably expects the standard alphabet. A strict standard decoder rejects '-' and '_', so the existing entry points have to keep Base64.DEFAULT, and the new form has to be something a caller asks for by name.

I also considered letting callers pass raw Base64 flags. That is more flexible than the need, and it lets someone choose half of the combination, for instance the safe alphabet with the line breaks still in. What is wanted is one well-defined form, so I prefer two named methods, encryptUrlSafe and encryptWithTimestampUrlSafe, which sit beside the existing ones. The existing bodies move into private overloads that take a boolean, and the public methods only choose its value. That way the cipher work exists once, and the two forms can differ only in how the bytes are written out.

The flags are URL_SAFE, NO_WRAP and NO_PADDING together. URL_SAFE changes the alphabet only, so without NO_WRAP the line breaks would remain. Padding is more of a judgement call. An '=' is often tolerated in a query value, but some parsers split on it, and the length of the text already tells a decoder how many bytes to expect. Android's own Base64 decoder treats padding as optional. A receiver on another platform has to use a URL-safe decoder that accepts unpadded input, which still has to be checked for each receiver that adopts this form.

The timestamped method needs the same choice, since it returns whatever encrypt gives it. If only the plain method had a URL-safe form, a caller wanting a timestamp in a URL would be back to replacing characters by hand. Its final call therefore passes the choice on. The empty-input check stays ahead of everything in both private overloads, so the new methods treat null and empty text just as the old ones do, and the timestamped path still returns null before it builds any text.

Two comments need attention. The one over the encoding call should explain both forms rather than tell callers to strip the output, and the summary at the top of the file should mention the new variants.

A test should pin down that encrypt still returns exactly the default encoding, trailing newline included. It should then check that, for the same message, decoding the encrypt result with DEFAULT and the encryptUrlSafe result with URL_SAFE yields identical bytes. A message long enough to pass 76 encoded characters is needed to prove the wrapping is gone. The URL-safe text should contain only letters, digits, '-' and '_'. For the timestamped variant the clock makes exact comparison awkward, so checking the character set and the null result for empty input is enough.

@@ -3,7 +3,8 @@
  * decoded once at class load. The key algorithm and cipher transformation names are decoded on
  * each call. encryptWithTimestamp adds the current time in milliseconds between two decoded pieces
  * and then goes through encrypt, so repeated calls encrypt different plaintexts. Null or empty
- * input returns null.
+ * input returns null. The UrlSafe variants encrypt in the same way, but return URL-safe Base64 on
+ * a single line and without padding.
  */
 package app.ads3;
 
@@ -29,6 +30,17 @@
      * 加密并以Base64返回
      */
     public static String encrypt(String message) {
+        return encrypt(message, false);
+    }
+
+    /**
+     * 加密并以URL安全的Base64返回（单行，无填充）
+     */
+    public static String encryptUrlSafe(String message) {
+        return encrypt(message, true);
+    }
+
+    private static String encrypt(String message, boolean urlSafe) {
         if (TextUtils.isEmpty(message)) {
             logResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -53,9 +65,13 @@
             // use the same charset to recover the text.
             byte[] encryptedBytes = cipher.doFinal(message.getBytes());
 
-            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, which
-            // callers that embed the result in a URL or header need to strip.
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so its
+            // result does not fit in a URL or header as it stands. The URL-safe form uses '-' and
+            // '_' instead of '+' and '/', and leaves out the line breaks and the '=' padding.
+            int flags = urlSafe
+                    ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                    : Base64.DEFAULT;
+            return Base64.encodeToString(encryptedBytes, flags);
         } catch (Throwable e) {
             computeFlags(0.7179571477970832, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     0.879841810249335,
@@ -68,6 +84,17 @@
      * 加密（附加时间戳）
      */
     public static String encryptWithTimestamp(String message) {
+        return encryptWithTimestamp(message, false);
+    }
+
+    /**
+     * 加密（附加时间戳）并以URL安全的Base64返回（单行，无填充）
+     */
+    public static String encryptWithTimestampUrlSafe(String message) {
+        return encryptWithTimestamp(message, true);
+    }
+
+    private static String encryptWithTimestamp(String message, boolean urlSafe) {
         // Null or empty input returns null without reaching encrypt.
         if (TextUtils.isEmpty(message)) {
             touch();
@@ -79,7 +106,7 @@
                 + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example: "abc" at time 12345 becomes "abc", a decoded piece, "12345" and a second
         // decoded piece, all encrypted together.
-        return encrypt(dataWithTimestamp);
+        return encrypt(dataWithTimestamp, urlSafe);
     }
 
     public static void touch() {
